MyActivityContent encodes the order of its two header tabs three times: in the list of tab items, in the conversion from the active tab to a selected index, and in the conversion from a tapped index back to a tab. Changing the order in only one of these would highlight or open the wrong tab without any compile error. The function also spells out the loading spinner's layout between its state checks. The tab order should be stated once, and the function should read as a header plus a choice of body. What the user sees and does must stay the same.

The header in MyActivityContent is a call to NcContentTabs, which works with positions, while the screen works with MyActivityTab values. The present code bridges the two by hand. The items argument lists "我发起的" first and "已报名" second, selectedIndex turns Created into 0 and anything else into 1, and onSelected turns 0 into Created and any other index into Joined. These are three separate statements of one fact, namely that Created comes first.

Nothing ties the three together except a comment saying that one mapping matches the other. If someone swaps the two NcContentTabItem entries and forgets the conditionals, the code still compiles. A tap on "已报名", now at index 0, then sets activeTab to Created, and the selected index computed from Created is also 0. The header looks consistent while the active tab is the wrong one, so the mistake is easy to miss in review.

I want one ordered list in which each entry holds the MyActivityTab value, its label and a way to read its badge from MyActivityUiState. The items come from mapping over that list, selectedIndex comes from finding the active tab in it, and onSelected comes from indexing into it. Reordering the tabs then means moving one entry, and the label, badge and both conversions follow.

The badge has to be a function because the counts change while the label does not. I make it a function from MyActivityUiState to String, with toString() inside each entry, just as the present code renders createdTotalCount and joinedTotalCount. That way the list does not depend on the numeric type of the counts, and it can be a file-level value that is not rebuilt on every recomposition. Only the NcContentTabItem objects are built from the current uiState, which already happens today.

A smaller option would be to keep both conditionals and give each its own helper function. That moves the index arithmetic elsewhere but leaves two inverse mappings that must agree with each other and with the order of the items. Putting labels and badges on MyActivityTab itself would also work, but that type is declared elsewhere and is probably used for more than this header, so display text for one header does not belong there. A small private class next to the list keeps everything in one file.

Take Joined as the active tab, with createdTotalCount at 4 and joinedTotalCount at 3. The present lines pass the items "我发起的" with "4" and "已报名" with "3", and selectedIndex is 1 because activeTab is not Created. With the list, the mapping yields the same two items in the same order, and the search for Joined finds the second entry, which is again 1. If the user then taps the first tab, onSelected receives 0. Today the conditional assigns Created, and the lookup of entry 0 also gives Created.

The two versions differ only for inputs that the header should not produce. Today an index of 2 would silently become Joined, whereas indexing into a list of two throws. Since NcContentTabs receives exactly two items, it presumably reports only 0 or 1. Similarly, a MyActivityTab value other than Created and Joined is treated as index 1 today and would not be found in the list. The enum probably has just these two values, but that is worth checking before merging. I do not add a fallback, because it would bring back the "anything else means Joined" rule that this work is meant to remove.

With the header as its own private composable, I pass it the active tab, the uiState and a callback that takes a MyActivityTab. Indices then never leave the header, and MyActivityContent only deals in tab values. The styling goes along unchanged: the same background colour, the zero top padding, horizontalPadding of 0.dp and scrollable set to false.

This also affects how the active tab is written. At present activeTab is a var delegated to activeTabState, and a comment explains that assigning it updates the caller's state. Once the assignment is replaced by a callback, a val delegate is enough for reading, and the callback writes activeTabState.value directly. The caller still owns the state, and a write still triggers recomposition for whatever reads it. The setValue import served only that assignment, so it goes too, and the old comment has to be replaced because it describes an assignment in onSelected.

The second source of noise is the loading branch. Its condition matters: isLoading must be set and both createdActivities and joinedActivities must be empty. The Box that fills the space and centres a CircularProgressIndicator says nothing about that decision. Moving it into a small private composable makes the branch a single call, in line with how the empty state is handled by EmptyMyActivityState. The condition and its place in the when stay as they are. With isLoading true and both lists empty, the user still gets the same centred spinner in NcColors.socialSky600.

No caller has to change. The signature of MyActivityContent keeps its parameters, activeTabState is still the MutableState the caller passes in, and everything I introduce is private to the file. The remaining risk is a clash between one of the new names and an existing declaration in the same package, which the compiler would report, so I choose names that include MyActivity.

A Compose UI test should pin the header from both directions. With Created active and then with Joined active, it should check that the right tab is selected and that each label carries its own count, using different values such as 4 and 3 so that swapped badges fail. It should then tap each tab and assert the value held by activeTabState. One more case should set isLoading with both lists empty and check that the spinner appears, which guards the branch whose content moves.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +35,20 @@
 import com.belleria.feature.lumi.data.GoPlayActivityItemDto
 
 import kotlinx.coroutines.CoroutineScope
+
+// One header tab. badge reads the tab's total count from the ui state and renders it as text.
+private class MyActivityHeaderTab(
+    val tab: MyActivityTab,
+    val label: String,
+    val badge: (MyActivityUiState) -> String,
+)
+
+// Header tabs from left to right. A tab's position here is its index in NcContentTabs, so this
+// list alone decides the order, the selected index and the tab that a tap selects.
+private val myActivityHeaderTabs = listOf(
+    MyActivityHeaderTab(MyActivityTab.Created, "我发起的") { it.createdTotalCount.toString() },
+    MyActivityHeaderTab(MyActivityTab.Joined, "已报名") { it.joinedTotalCount.toString() },
+)
 
 @Composable
 internal fun MyActivityContent(
@@ -54,9 +67,7 @@
     applyRefundBreakdown: MutableState<GoPlayCancelRefundBreakdown?>,
     applyRefundConfirmDetail: MutableState<GoPlayActivityDetailDto?>,
 ) {
-    // Delegating to the MutableState means assigning activeTab in onSelected updates the caller's
-    // state and triggers recomposition.
-    var activeTab by activeTabState
+    val activeTab by activeTabState
     val uiState by uiStateHolder
 
     Column(
@@ -64,20 +75,11 @@
             .fillMaxSize()
             .padding(innerPadding),
     ) {
-        // Index 0 maps to Created and any other index to Joined, matching the selectedIndex
-        // mapping below. Each badge is the tab's total count rendered as text.
-        NcContentTabs(
-            items = listOf(
-                NcContentTabItem("我发起的", uiState.createdTotalCount.toString()),
-                NcContentTabItem("已报名", uiState.joinedTotalCount.toString()),
-            ),
-            selectedIndex = if (activeTab == MyActivityTab.Created) 0 else 1,
-            onSelected = { index ->
-                activeTab = if (index == 0) MyActivityTab.Created else MyActivityTab.Joined
-            },
-            modifier = Modifier.padding(top = 0.dp).background(Color(0xFFF1F5F9)),
-            horizontalPadding = 0.dp,
-            scrollable = false,
+        // Writing to activeTabState updates the caller's state and triggers recomposition.
+        MyActivityTabHeader(
+            activeTab = activeTab,
+            uiState = uiState,
+            onTabSelected = { tab -> activeTabState.value = tab },
         )
 
         // Branches are checked in order. The spinner shows only while loading with both lists
@@ -85,12 +87,7 @@
         // spinner is skipped and the items check decides what appears.
         when {
             uiState.isLoading && uiState.createdActivities.isEmpty() && uiState.joinedActivities.isEmpty() -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator(color = NcColors.socialSky600)
-                }
+                LoadingMyActivityState()
             }
 
             // An empty list covers both a real empty result and a failed load; errorMessage is
@@ -151,3 +148,31 @@
         }
     }
 }
+
+// Translates between MyActivityTab and the indices of NcContentTabs, so callers only see tabs.
+@Composable
+private fun MyActivityTabHeader(
+    activeTab: MyActivityTab,
+    uiState: MyActivityUiState,
+    onTabSelected: (MyActivityTab) -> Unit,
+) {
+    NcContentTabs(
+        items = myActivityHeaderTabs.map { NcContentTabItem(it.label, it.badge(uiState)) },
+        selectedIndex = myActivityHeaderTabs.indexOfFirst { it.tab == activeTab },
+        onSelected = { index -> onTabSelected(myActivityHeaderTabs[index].tab) },
+        modifier = Modifier.padding(top = 0.dp).background(Color(0xFFF1F5F9)),
+        horizontalPadding = 0.dp,
+        scrollable = false,
+    )
+}
+
+// Spinner centred in the space below the header.
+@Composable
+private fun LoadingMyActivityState() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = NcColors.socialSky600)
+    }
+}
